Running a shell command through Shizuku can hang the caller forever. The call reads the command's output until the command closes it, then waits for it to exit, and nothing limits how long that takes. A command that stalls, or waits on input that never comes, leaves the calling thread stuck with no result and no log.

Callers should be able to give a time limit in milliseconds. When a command overruns it, the call should end the remote process and report failure with a clear "timed out" message. Calls that give no limit should behave exactly as they do today.

Today `executeShell` starts `sh -c` through `Shizuku.newProcess`. It starts a `FutureTask` that drains stderr on a separate thread. Then it reads stdout on the calling thread with `readLine` until end of file, calls `errorTask.get()`, and finally calls `process.waitFor()`. All three waits are unbounded. If the remote command never closes stdout, the loop never ends. If it closes stdout but keeps stderr open, `errorTask.get()` never returns. If it closes both pipes and keeps running, `waitFor` never returns. The method has no way to give up, so the calling thread blocks for as long as the command runs.

The program uses this for things like `cmd game mode performance` and `device_config delete game_overlay`, which normally finish quickly. A stuck service call or an unexpected prompt would still freeze whatever thread called it, and the user would see no error. The class already converts every other failure into a `Pair` of false and a message. A timeout fits that shape: false, plus a message that says what happened.

The blocking cause is structural. A bound on a wait needs something that can be waited on with a limit. A `readLine` running on the calling thread cannot be interrupted or timed. So I move the stdout loop into its own `FutureTask`, the same way stderr is already handled, and run `process::waitFor` in a third `FutureTask<Integer>`. The calling thread then only waits on futures, and `FutureTask.get(long, TimeUnit)` gives a bounded wait with no extra machinery.

I considered a watchdog thread instead. It would sleep for the timeout and then destroy the process, leaving the stdout loop where it is. That depends on `destroy` actually producing end of file on the pipes. With `sh -c`, a child the shell spawned can probably still hold the write end open after the shell is killed, and then the read would still hang. Waiting on futures does not depend on how the remote side tears down, because the caller returns as soon as the deadline passes. I also avoid `Process.waitFor(long, TimeUnit)`, since on Android it depends on the API level. A future around the plain `waitFor` works everywhere.

The three waits share one deadline, computed once from `System.nanoTime()`. A timeout of 2000 ms therefore means about 2000 ms in total, not up to 2000 ms for each stage. A private helper `awaitTask` takes the future, whether a limit applies, the deadline and an unwrap flag. With no limit it calls plain `get()`. Otherwise it computes the remaining nanoseconds, clamped at zero, and calls the timed `get`. With zero remaining, a future that has already completed still returns its value, so a command that finished just at the deadline is not misreported. The arithmetic is `deadline - System.nanoTime()`, which stays correct under wraparound even for a very large timeout.

Keeping the present results exact needs care about exceptions. Before, an `IOException` from reading stdout or an exception from `waitFor` reached the outer `catch (Exception e)` directly, and its own message became the second value. Run inside a future, it would arrive wrapped in an `ExecutionException` with a different message. For those two futures the helper therefore rethrows the cause when it is an `Exception`. For the stderr future it rethrows the `ExecutionException` as is, because that was already the behaviour through `errorTask.get()`. The failure texts callers can receive stay the same as today.

The single-argument `executeShell(String)` keeps its signature and delegates with a timeout of 0. Any value of zero or less means no limit. The existing call sites, which pass one string and read `getFirst()` or the whole `Pair`, compile unchanged and get the same values. Only callers that choose the new two-argument form can see the timeout result.

When `awaitTask` throws `TimeoutException`, an inner catch logs "Command timed out after N ms", destroys the process, and cancels the three futures. It returns `new Pair<>(false, "Command timed out after " + timeoutMillis + " ms")`. I destroy first so the remote side probably closes its pipes and the reader threads can reach end of file and exit. Cancelling with interruption does no harm, though `readLine` on a pipe ignores interrupts. I do not return partial stdout or stderr on timeout. The readers may still be appending to their `StringBuilder`s at that moment, and reading them without the happens-before that `get()` provides would be a data race.

That happens-before matters on the success path too. Because stdout is now filled on another thread, `sb` is only safe to read after `outputTask` completes. The sequence of `awaitTask(outputTask, ...)` and then `awaitTask(errorTask, ...)` gives exactly that guarantee for both builders before they are logged and returned. The existing comment about `errorTask.get()` making the writes visible carries over to the new call.

Some edge cases remain. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`, which the outer catch turns into false and a message, much as an interrupted `waitFor` did before. If `destroy` itself throws in the timeout path, the outer catch handles that as well. A reader thread can outlive the call if the remote side never closes its pipe. That is a leaked thread rather than a blocked caller, and it is the cost of returning on time. The threads are not daemon threads, but the earlier stderr thread was not either.

Some comments become false and need mending. The stderr comment says stdout "is read below" on the calling thread; it will say stdout is read on its own thread too. The comment that the exit code is reached only after stdout hits end of file becomes one about both pipes. The class header gains a sentence on the timeout and what a value of zero or less means. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Take two examples. `executeShell("echo hi")` returns `(true, "hi\n")` under both the present and the new code, because it goes through the unbounded path. `executeShell("sleep 30", 2000)` has no equivalent today; the nearest call, `executeShell("sleep 30")`, blocks about 30 seconds and returns `(true, "")`. Under the new code the two-argument call returns after about 2 seconds with `(false, "Command timed out after 2000 ms")`, and the remote `sleep` is destroyed.

A test should pin down several things. A fast command with a generous timeout returns the same `Pair` as the single-argument form. A command that outlives its timeout returns false with that exact message, in roughly the timeout's duration. A timeout of 0 or a negative one never times out. A command that exits non-zero within the limit still returns its stderr as the second value. It is also worth checking that a command writing more than a pipe buffer to both streams still completes.

@@ -4,7 +4,9 @@
  * Shizuku permission. executeShell returns a Pair whose first value is true only for exit code 0;
  * the second value is stdout on success, or stderr or the exception message on failure. Every
  * method catches exceptions, logs them under the ShizukuManager tag, and falls back to false or
- * does nothing.
+ * does nothing. executeShell also accepts a timeout in milliseconds: if the command has not
+ * finished by then, the remote process is destroyed and the Pair holds false with a timeout
+ * message. A timeout of zero or less means no limit, which is what the one-argument form uses.
  */
 package app.zalmenia;
 
@@ -15,7 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rikka.shizuku.Shizuku;
 import rikka.shizuku.ShizukuRemoteProcess;
@@ -28,6 +33,10 @@
     }
 
     public final Pair<Boolean, String> executeShell(String command) {
+        return executeShell(command, 0L);
+    }
+
+    public final Pair<Boolean, String> executeShell(String command, long timeoutMillis) {
         Log.d("ShizukuManager", "Executing shell command: " + command);
         try {
             // Runs through sh -c, so the command string may use shell syntax; null environment and
@@ -35,8 +44,8 @@
             ShizukuRemoteProcess process = Shizuku.newProcess(new String[]{"sh", "-c", command}, null, null);
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             StringBuilder errorOutput = new StringBuilder();
-            // stderr is read on its own thread while stdout is read below, so a command that fills
-            // the stderr pipe before it closes stdout does not block.
+            // stderr is read on its own thread, as stdout is below, so a command that fills the
+            // stderr pipe before it closes stdout does not block.
             FutureTask<Void> errorTask = new FutureTask<>(() -> {
                 while (true) {
                     String errorLine = errorReader.readLine();
@@ -53,20 +62,46 @@
             new Thread(errorTask).start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            // stdout is read on a thread too, so this thread only waits on futures and can give
+            // up once the timeout runs out instead of sitting in readLine.
+            FutureTask<Void> outputTask = new FutureTask<>(() -> {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                    sb.append("\n");
                 }
-                sb.append(line);
-                sb.append("\n");
+                return null;
+            });
+            new Thread(outputTask).start();
+            FutureTask<Integer> exitTask = new FutureTask<>(process::waitFor);
+            new Thread(exitTask).start();
+            // With a positive timeout all waits below share one deadline; otherwise each wait
+            // is unbounded.
+            boolean timed = timeoutMillis > 0L;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+            int exitCode;
+            try {
+                // A stdout read failure surfaces as its own exception, as if read on this thread.
+                awaitTask(outputTask, timed, deadline, true);
+                // Waits for the stderr reader to finish, which also makes its StringBuilder writes
+                // visible here before errorOutput is used.
+                awaitTask(errorTask, timed, deadline, false);
+                // Reached only after both pipes hit end of file; yields the exit code checked
+                // below.
+                exitCode = awaitTask(exitTask, timed, deadline, true);
+            } catch (TimeoutException e) {
+                // Destroying the process should close its pipes so the reader threads can end.
+                // Partial output is not returned because the readers may still be writing it.
+                Log.e("ShizukuManager", "Command timed out after " + timeoutMillis + " ms");
+                process.destroy();
+                outputTask.cancel(true);
+                errorTask.cancel(true);
+                exitTask.cancel(true);
+                return new Pair<>(false, "Command timed out after " + timeoutMillis + " ms");
             }
-            // Waits for the stderr reader to finish, which also makes its StringBuilder writes
-            // visible here before errorOutput is used.
-            errorTask.get();
-            // Reached only after stdout hits end of file; waitFor then yields the exit code
-            // checked below.
-            int exitCode = process.waitFor();
             bufferedReader.close();
             errorReader.close();
             process.destroy();
@@ -88,6 +123,24 @@
                 message = "Unknown error";
             }
             return new Pair<>(false, message);
+        }
+    }
+
+    private static <T> T awaitTask(FutureTask<T> task, boolean timed, long deadline, boolean unwrap)
+            throws Exception {
+        try {
+            if (!timed) {
+                return task.get();
+            }
+            // A wait that starts at or after the deadline still returns a result already there.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return task.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (unwrap && cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
